Whoever builds a CatalogProductErrorFunction has to choose the activity handler with a bare number from 0 to 9, and has to read the switch to learn which number means what. A wrong digit compiles and can quietly run another handler. Let callers choose each of the ten handlers by a readable name, while every number passed today keeps its present result.

The constructor takes an int kind, and invoke switches on it to pick one of ten static CatalogProductActivity handlers. Nothing gives these numbers a name that code can use. The header comment says which argument type each number takes, but not which handler it reaches, so someone writing a construction has to open the switch and count. The compiler cannot help either, since any int is accepted.

The cost of a slip depends on the number. With kind 0 and an ErrorScreen builder, invoke calls setupEmptyScreen; with kind 1 and the same builder it calls getEmptyMessage. Both casts succeed, so mixing them up gives the wrong handler without any complaint. Typing 2 where 3 is meant is louder, because the builder is then cast to String and a ClassCastException follows, but only when the callback runs. A name such as KIND_EMPTY_MESSAGE at the point of construction makes the first sort of mistake visible on reading.

I add ten public int constants, named after the handlers they select and grouped by the argument type they take, since that type is what a caller must also get right. An enum would be stricter, but it would change the constructor's parameter and the type of the public kind field, which breaks any code that passes or reads an int. One static factory per handler would also read well, yet it means ten methods that all do the same thing. Plain constants fit the existing int, and because they are compile-time constants they can serve as case labels too. Using them in the switch keeps the names and the dispatch from drifting apart.

The values have to match the present numbers exactly, as existing callers probably pass literals. Kind 4 with a builder reaches setupNoInternetScreen now, and KIND_NO_INTERNET_SCREEN is 4, so the literal and the name lead to the same call afterwards. The last handler needs some care: 9 has no case of its own and falls to default, together with everything outside 0 to 8. A kind of 42 therefore calls getNoInternetTitle today. I keep that, give 9 the name KIND_NO_INTERNET_TITLE, and leave it in the default branch instead of adding a case that would return the same thing. The comment there now mentions the name alongside the range, and the header gains a sentence pointing to the constants.

A test should pin each constant to its number, 0 through 9, because code that still uses literals depends on that mapping. It is also worth checking that 9 and an out-of-range value such as 42 still end in the same handler. The handlers are static methods on the activity, so checking the dispatch itself probably needs static mocking or an instrumented test; the constant values can be asserted without either.

@@ -2,12 +2,27 @@
  * Adapts static CatalogProductActivity handlers to a Kotlin one-argument function, so one class
  * can serve as several callbacks chosen by kind. The argument is cast to the type the chosen
  * handler expects. Kinds 0, 1, 3, 4, 7 and the default take an ErrorScreen builder, kind 2 a
- * String, kind 5 a HashMap, kind 6 a sub-category and kind 8 PagingData.
+ * String, kind 5 a HashMap, kind 6 a sub-category and kind 8 PagingData. The KIND_ constants name
+ * these numbers after the handlers they select.
  */
 package com.garlazo.activities.catalogproduct.view;
 
 // One-argument callback that forwards to the catalog product activity's handler selected by kind.
 public final class CatalogProductErrorFunction implements kotlin.jvm.functions.Function1 {
+    // Kinds whose handler takes an ErrorScreen builder.
+    public static final int KIND_EMPTY_SCREEN = 0;
+    public static final int KIND_EMPTY_MESSAGE = 1;
+    public static final int KIND_ERROR_RETRY_ACTION = 3;
+    public static final int KIND_NO_INTERNET_SCREEN = 4;
+    public static final int KIND_ERROR_TITLE = 7;
+    public static final int KIND_NO_INTERNET_TITLE = 9;
+
+    // Kinds whose handler takes a String, a HashMap, a sub-category and PagingData, in that order.
+    public static final int KIND_QUERY_CHANGED = 2;
+    public static final int KIND_SELECTED_PRODUCTS_CHANGED = 5;
+    public static final int KIND_SUB_CATEGORY_SELECTED = 6;
+    public static final int KIND_SUBMIT_PAGING_DATA = 8;
+
     public final int kind;
     public final CatalogProductActivity activity;
 
@@ -19,25 +34,25 @@
     @Override
     public final Object invoke(Object builder) {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_SCREEN:
                 return CatalogProductActivity.setupEmptyScreen(activity, (com.garlazo.activities.addcustomer.ErrorScreen.Builder) builder);
-            case 1:
+            case KIND_EMPTY_MESSAGE:
                 return CatalogProductActivity.getEmptyMessage(activity, (com.garlazo.activities.addcustomer.ErrorScreen.Builder) builder);
-            case 2:
+            case KIND_QUERY_CHANGED:
                 return CatalogProductActivity.onQueryChanged(activity, (java.lang.String) builder);
-            case 3:
+            case KIND_ERROR_RETRY_ACTION:
                 return CatalogProductActivity.createErrorRetryAction(activity, (com.garlazo.activities.addcustomer.ErrorScreen.Builder) builder);
-            case 4:
+            case KIND_NO_INTERNET_SCREEN:
                 return CatalogProductActivity.setupNoInternetScreen(activity, (com.garlazo.activities.addcustomer.ErrorScreen.Builder) builder);
-            case 5:
+            case KIND_SELECTED_PRODUCTS_CHANGED:
                 return CatalogProductActivity.onSelectedProductsChanged(activity, (java.util.HashMap) builder);
-            case 6:
+            case KIND_SUB_CATEGORY_SELECTED:
                 return CatalogProductActivity.onSubCategorySelected(activity, (com.garlazo.activities.catalogproduct.data.model.CatalogSubCategory) builder);
-            case 7:
+            case KIND_ERROR_TITLE:
                 return CatalogProductActivity.getErrorTitle(activity, (com.garlazo.activities.addcustomer.ErrorScreen.Builder) builder);
-            case 8:
+            case KIND_SUBMIT_PAGING_DATA:
                 return CatalogProductActivity.submitPagingData(activity, (androidx.paging.PagingData) builder);
-            // Reached by kind 9 and by any value outside 0 to 8.
+            // Reached by KIND_NO_INTERNET_TITLE (9) and by any other value outside 0 to 8.
             default:
                 return CatalogProductActivity.getNoInternetTitle(activity, (com.garlazo.activities.addcustomer.ErrorScreen.Builder) builder);
         }
